The video record settings object can only be filled by parsing a device response. It has getters but no way to set a value, even though it already knows how to write itself back out as JSON. So a caller can read the current compress settings but cannot change, say, the resolution or frame rate and send the result back. Nor can a caller build a configuration from scratch. Callers should be able to set each field directly, singly or all at once, and get the matching codes in the serialized output. Parsing and output for today's uses must stay the same.

Today the class has exactly two ways of touching its state. resolve reads a JSON object and fills every field: the enum fields go through each enum's getValue with a -1 fallback, and frameRate goes through a plain optInt. toJSONString goes the other way. It writes getType for each non-null enum field and always writes frameRate. Apart from the getters, nothing else reaches the private fields. The object is effectively read-only once constructed, and resolve is the only writer.

That leaves toJSONString half useful. The only instance that can produce meaningful output is one that has just been resolved, and serializing it gives back essentially what the device already sent. The instance is created with the no-argument constructor and then resolved when the compress setting is fetched. The natural next step for a settings screen is to take that instance, change one value and send it back. No method for that step exists. Building a fresh configuration is no better. new VideoRecordParam() followed by toJSONString gives a param object that holds only frameRate with the value 0, because every enum field is still null and is skipped by its null check.

So the gap is simply write access. I want two forms of it. Individual setters, one per field, cover the edit-and-resend case: resolve from the response, call setResolution with a new constant, serialize. A constructor that takes every field covers building a complete configuration in one expression. Adding that constructor removes the implicit default constructor, so I also have to declare the no-argument constructor explicitly. Otherwise the existing new VideoRecordParam() call in the settings command code stops compiling. The explicit one does nothing beyond what the implicit one did, so the object it creates is the same as today.

I considered a separate builder type. The code suggests it a little, since ten parameters is a long list. But a builder would be a new class for one bean whose fields are all optional anyway. Plain setters already make partial construction easy, and the full constructor is there for callers that really do have every value. I also thought about setters that return this for chaining. The getters follow the ordinary bean pattern, so void setters that mirror them fit the class better and surprise nobody reading it next to the getters.

The setters store exactly what they are given, null included. That matters because of how toJSONString treats null. A null enum field is left out of the output, which is already how a field that getValue could not map drops out. Letting a caller set a field to null is therefore a deliberate way to say "do not send this key", and I do not want a setter to quietly refuse null or swap in some default constant. That would change what goes on the wire in a way the caller did not ask for.

frameRate stays a plain int with no validation in its setter. resolve accepts any integer the device sends through optInt, and toJSONString writes it unconditionally. Clamping or rejecting values in the setter would make the setter stricter than the parser and the serializer on either side of it. The device decides what frame rates it supports. One consequence worth keeping in mind is that frameRate has no "unset" state. It is 0 on a fresh object and is written as 0, exactly as the existing comment in toJSONString says. I leave that behaviour alone. Omitting the key when it is 0 would change the output for every current caller and could change what the device receives.

resolve needs no code change, but its interaction with the new setters should be spelled out. When resolveParamObject returns an object, every one of the ten assignments runs, so values set earlier through setters are overwritten, and an absent enum key produces whatever getValue(-1) returns. When it returns null, the whole block is skipped and the fields keep what they held. A short comment at the top of resolve saying this will save the next reader from guessing whether resolve merges or replaces.

Several comments become false and need mending. The header comment describes resolve and toJSONString as the only paths. It should mention that the fields can now be set directly, before send. The comment on the fields says each enum field is null until resolve runs. It should now say null until resolve or a setter gives it a value, and note that a setter can put null back. The comment inside toJSONString says a field drops out when getValue left it null. It should also cover a field that was never set or was set to null, since those now reach the same check by another route.

For placement, I put the two constructors right after the field declarations, where a reader looks for them. The setters go in a block after the last getter and before resolve. They follow field declaration order rather than the getters' alphabetical order, matching the constructor's parameter order so the two read the same way. The constructor's parameters follow the order of the fields and of the keys in toJSONString: resolution, aspectRatio, encodeMode, packageFormat, bitRate, frameRate, audioEncodeMode, audioBitRate, audioSamplingRate, videoQuality. It assigns each one with this-qualified names, since the parameters shadow the fields.

Take an example. Under the present code, a caller that creates an instance and serializes it gets a param object containing frameRate 0 and nothing else, and cannot change that. Under the new code, creating an instance, calling setFrameRate(30) and setResolution with some ResolutionType constant, then serializing gives a param object with resolution set to that constant's getType code and frameRate 30. Every other enum key is still absent because those fields are null.

A second example is the edit path. An instance resolved from a response with all ten keys holds ten non-null or mapped values. Calling setVideoQuality(null) and serializing now gives the other nine keys as before, with videoQuality left out. Calling resolve again afterwards with the same response restores videoQuality, because resolve overwrites every field.

The caller that fetches the compress setting is unaffected. It still uses the no-argument constructor and resolve, and both behave as before, so the listener receives the same object it does today. Nothing in the JSON keys, the fallback values or the conditions in toJSONString changes, so the format the device sees for a resolved instance stays the same.

A test should pin down several things. A default-constructed instance still serializes with only frameRate 0 in its param object. The full constructor's values come back unchanged from each getter, in the right slots, which guards against swapping two parameters of compatible type. Each setter is reflected in its getter and in toJSONString. Setting an enum field to null removes its key from the output while frameRate is still written. A round trip should also be checked: build an instance with the full constructor, serialize it, resolve the result into a new instance and compare getters. That probably holds, since addParamObject and resolveParamObject are meant to be inverses in the base class, but the test should confirm it rather than assume it.

@@ -1,9 +1,11 @@
 /*
  * Maps a video recording configuration between JSON integer codes and ImageCapability enum
  * constants. resolve passes each code through the matching enum's getValue, using -1 when a key is
- * missing, and keeps frameRate as a plain integer. toJSONString reverses this through getType and
- * writes only the enum fields that are non-null, while frameRate is always written. A resolved
- * instance therefore serializes back to the codes its enums report.
+ * missing, and keeps frameRate as a plain integer. The fields can also be set directly, through the
+ * full constructor or the setters, so a configuration can be built or changed before it is sent.
+ * toJSONString reverses this through getType and writes only the enum fields that are non-null,
+ * while frameRate is always written. A resolved instance therefore serializes back to the codes its
+ * enums report.
  */
 package com.calverel.library.model.bean;
 
@@ -25,8 +27,9 @@
 public class VideoRecordParam extends BaseResponseBO {
 
     /**
-     * Each enum field is null until resolve runs, and then holds whatever getValue returns for the
-     * code received.
+     * Each enum field is null until resolve or a setter gives it a value. After resolve it holds
+     * whatever getValue returns for the code received; a setter stores the constant it is given,
+     * including null, which leaves the field out of toJSONString.
      */
     private ResolutionType resolution;
     private AspectRatioType aspectRatio;
@@ -39,6 +42,32 @@
     private AudioSamplingRateType audioSamplingRate;
     private VideoQualityType videoQuality;
 
+    /**
+     * Creates an empty configuration, with every enum field null and frameRate 0.
+     */
+    public VideoRecordParam() {
+    }
+
+    /**
+     * Creates a configuration with every field given. Any enum argument may be null to leave that
+     * field out of toJSONString.
+     */
+    public VideoRecordParam(ResolutionType resolution, AspectRatioType aspectRatio,
+            EncodeModeType encodeMode, PackageFormatType packageFormat, BitRateType bitRate,
+            int frameRate, AudioEncodeModeType audioEncodeMode, AudioBitRateType audioBitRate,
+            AudioSamplingRateType audioSamplingRate, VideoQualityType videoQuality) {
+        this.resolution = resolution;
+        this.aspectRatio = aspectRatio;
+        this.encodeMode = encodeMode;
+        this.packageFormat = packageFormat;
+        this.bitRate = bitRate;
+        this.frameRate = frameRate;
+        this.audioEncodeMode = audioEncodeMode;
+        this.audioBitRate = audioBitRate;
+        this.audioSamplingRate = audioSamplingRate;
+        this.videoQuality = videoQuality;
+    }
+
     public AspectRatioType getAspectRatio() {
         return aspectRatio;
     }
@@ -77,11 +106,53 @@
 
     public VideoQualityType getVideoQuality() {
         return videoQuality;
+    }
+
+    public void setResolution(ResolutionType resolution) {
+        this.resolution = resolution;
+    }
+
+    public void setAspectRatio(AspectRatioType aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    public void setEncodeMode(EncodeModeType encodeMode) {
+        this.encodeMode = encodeMode;
+    }
+
+    public void setPackageFormat(PackageFormatType packageFormat) {
+        this.packageFormat = packageFormat;
+    }
+
+    public void setBitRate(BitRateType bitRate) {
+        this.bitRate = bitRate;
+    }
+
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
+    }
+
+    public void setAudioEncodeMode(AudioEncodeModeType audioEncodeMode) {
+        this.audioEncodeMode = audioEncodeMode;
+    }
+
+    public void setAudioBitRate(AudioBitRateType audioBitRate) {
+        this.audioBitRate = audioBitRate;
+    }
+
+    public void setAudioSamplingRate(AudioSamplingRateType audioSamplingRate) {
+        this.audioSamplingRate = audioSamplingRate;
+    }
+
+    public void setVideoQuality(VideoQualityType videoQuality) {
+        this.videoQuality = videoQuality;
     }
 
     @Override
     public void resolve(JSONObject json) {
         JSONObject param = resolveParamObject(json);
+        // When the param object is present every field is overwritten, including any value set
+        // earlier through a setter; when it is absent the fields keep what they held.
         if (param != null) {
             // The fallback -1, unlike optInt's own 0, keeps a missing key distinct from a real
             // code 0 when it reaches getValue.
@@ -104,8 +175,8 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject object = new JSONObject();
-            // These null checks guard each getType call. A field that getValue left null drops out
-            // of the output rather than sending a code.
+            // These null checks guard each getType call. A field that getValue left null, or that
+            // was never set or was set to null, drops out of the output rather than sending a code.
             if (resolution != null) {
                 object.put("resolution", resolution.getType());
             }
